The solver options panel has no way back to the settings the applet started with. Once someone has typed another tolerance or step limit and applied it, the original values are gone from the fields. To return to them, the user has to remember the exact numbers and type them again. We want a second button next to Apply that puts the starting tolerance, maximum steps and dense output setting back into the panel. It should also apply them to both solvers at once, with the same checks and success message as a normal apply.

The panel today fills its two number fields and the checkbox once, in initComponents, from the autonomous solver's getTOL, getMaxSteps and isDenseOutputEnabled. After that, those starting values live nowhere except in the solver itself. As soon as applychanges runs with new numbers, both solvers hold the new values, and nothing in the panel remembers what was there before. A user who experiments with a loose tolerance to speed up drawing has no way to get back to the starting configuration except by retyping it from memory.

Suppose the autonomous solver starts with a tolerance of 1e-6 and 500 steps; these numbers are only an example. The fields then show "1.0E-6" and "500". If the user types 1e-3 and 50 and presses Enter, both solvers get 1e-3 and 50, and the fields keep showing those. Under the present lines, the only way back is to type "1.0E-6" and "500" again by hand. With the new button, one click puts "1.0E-6" and "500" back into the fields and the starting checkbox state back into the checkbox. It then runs the ordinary apply, so both solvers end up at 1e-6 and 500 and the success message appears.

To make that possible, the panel has to remember the starting values. I keep them in fields that initComponents fills at the same moment it fills the text fields. I store the tolerance and the step limit as the strings produced by String.valueOf, not as a double and an int. That way I make no assumption about the exact return type of getMaxSteps. The text fields are set from exactly those strings today anyway, so the stored form is the very form the fields already accept at startup. The dense output flag is stored as a boolean, because it already goes straight into setSelected.

For the restore itself I write the remembered strings back into textEps and textMaxIterations, set the checkbox, and then call applychanges instead of calling the setters directly. That keeps a single path into the solvers. The values go through DoubleTextField and IntegerTextField parsing, with their MINEPS, MINITER and MAXITER bounds, just as a manual entry would. They are written pairwise to odesolverAutonom and odesolverNonAutonom in the same order, and the same success text PanelSolverOptions.1 is reported. If I set the solvers directly, I would have to repeat the six setter calls. That copy could drift from applychanges the next time a setting is added.

An alternative the code suggests is a "reload from solver" action that reads getTOL and friends again at click time. That does not solve the problem: after an apply, the solver holds the user's values, so reloading would just show them again. The starting values have to be captured before the first apply, and the only place that runs early enough is initComponents.

Another alternative is to remember the values of the last successful apply as an undo. That is a different feature and answers a different question. What the user is missing is a known good baseline, and the values the applet was built with are that baseline.

The new button sends its own action command, "resetdefaults", rather than reusing "applychanges". actionPerformed gets a second branch for it. The comment inside actionPerformed claims that only the shared command of the number fields and the button is handled, so it needs rewording. The note about the checkbox having no listener stays true, and I keep it.

The class comment at the top also describes the panel's commands. It says that pressing Enter or clicking "the button" sends "applychanges". I extend it so it names the second button and says what it restores. The comment at the start of initComponents lists the grid rows as tolerance, maximum steps, checkbox and button. I update it, because the reset button gets its own row below Apply, also spanning both columns and centred with the same insets.

The comment before setSelected says the first apply overwrites the non-autonomous solver's own dense output flag. That remains true, and a reset overwrites it too, so I mention both. The restore also inherits the existing asymmetry: the defaults come from the autonomous solver only. If the two solvers started with different settings, a reset writes the autonomous solver's values into both, exactly as an apply of the untouched fields would. I accept that, because it matches what the fields show at startup.

One edge case is a starting tolerance below AppletDynamicSystems2D.MINEPS, or a step count outside MINITER to MAXITER. In that case textEps.getValue or textMaxIterations.getValue throws inside applychanges. The error goes to mathpanel2d.reportError and neither solver changes. That is the same all-or-nothing behaviour as a bad manual entry, so I add no special handling. The fields will then show the starting text, which is also what they showed at construction.

Another edge case is a field holding garbage when the user clicks reset. The reset overwrites the text before applychanges reads it, so the garbage never reaches the parser.

The button label and tooltip use Messages.getString with the next free keys, PanelSolverOptions.15 and PanelSolverOptions.16, following the //$NON-NLS-1$ convention of the existing lines. The message bundle of the package still has to get entries for those two keys in every language it ships. I expect Messages probably marks a missing key rather than throwing, but that has to be checked, and the entries should be there either way.

Existing users of the class are unaffected. PanelCommand still constructs it with just the applet. The existing test still finds it in the content pane, and the PanelSolverOptions.3 text it looks for is untouched. The fields, the apply path and all existing messages keep their current behaviour. The only visible differences are the extra button in the fifth grid row and the new command it triggers.

A test should change both text fields to values different from the starting ones and apply, then fire the reset button. It should then check that getTOL, getMaxSteps and isDenseOutputEnabled of both solvers equal the values read before any change. It should also check that the fields show the starting text again and that the status contains the PanelSolverOptions.1 success message. A second case should type invalid text into the tolerance field and then reset, checking that no error is reported and the starting values are in place.

@@ -2,9 +2,10 @@
  * Lets the user set the tolerance, the maximum number of steps and dense output, and writes each
  * value into both ODE solvers of the applet at once. The fields are filled from the autonomous
  * solver alone, so what they show matches the non-autonomous solver only while both hold the same
- * settings. Pressing Enter in either number field or clicking the button sends the command
+ * settings. Pressing Enter in either number field or clicking the apply button sends the command
  * "applychanges". Both numbers are read before any solver is changed, so a bad entry leaves both
- * solvers as they were.
+ * solvers as they were. A second button sends "resetdefaults": it puts the values the fields were
+ * filled with at construction back into the panel and then applies them like a normal apply.
  */
 package uibk.applets.dynamicsystems2d;
 
@@ -35,6 +36,13 @@
 	DoubleTextField textEps;
 	IntegerTextField textMaxIterations;	
 	JCheckBox checkDenseOutput;	
+	/**
+	 * Startwerte aus dem autonomen Solver, beim Erzeugen des Panels gelesen. The numbers are kept
+	 * in the text form the fields are filled with, so a reset writes back exactly what was shown.
+	 */
+	String defaultEpsText;
+	String defaultMaxIterationsText;
+	boolean defaultDenseOutput;
 	
 	/**
 	 * Konstruktor
@@ -83,15 +91,33 @@
 	}
 	
 	/**
+	 * Startwerte wiederherstellen
+	 */
+	
+	private void resetdefaults() {
+		// Put the starting values back into the mask and run the normal apply, so both solvers get
+		// them through the same checks, the same pairwise setters and the same success message as
+		// a manual entry. Whatever text the fields held before is overwritten first.
+		textEps.setText(defaultEpsText);
+		textMaxIterations.setText(defaultMaxIterationsText);
+		checkDenseOutput.setSelected(defaultDenseOutput);
+		applychanges();
+	}
+	
+	/**
 	 * Eventhandler
 	 */
 	
 	public void actionPerformed(ActionEvent event) {
-		// Only the shared command of the two number fields and the button is handled. The checkbox
-		// has no listener, so ticking it has no effect until the next apply.
+		// Two commands are handled: the shared apply command of the number fields and the apply
+		// button, and the reset command of the reset button. The checkbox has no listener, so
+		// ticking it has no effect until the next apply or reset.
 		if (event.getActionCommand().equals("applychanges")) { //$NON-NLS-1$
 			applychanges();
 		}
+		else if (event.getActionCommand().equals("resetdefaults")) { //$NON-NLS-1$
+			resetdefaults();
+		}
 	}
 	
 	/**
@@ -99,8 +125,8 @@
 	 */
 	
 	void initComponents()  {
-		// Rows of the grid: tolerance, maximum steps, then the checkbox and the button, each of
-		// the last two spanning both columns.
+		// Rows of the grid: tolerance, maximum steps, then the checkbox, the apply button and the
+		// reset button, each of the last three spanning both columns.
 		setLayout(new GridBagLayout());
 		//toleranz		
 		textEps = new DoubleTextField(10,
@@ -121,14 +147,18 @@
 		//Dense Output ein/aus		
 		checkDenseOutput = new JCheckBox(
 			Messages.getString("PanelSolverOptions.9")); //$NON-NLS-1$		
-		//Standardwerte im Maske setzen
-		textEps.setText(String.valueOf(main.odesolverAutonom.getTOL()));
-		textMaxIterations.setText(
-			String.valueOf(main.odesolverAutonom.getMaxSteps()));
+		//Standardwerte merken und im Maske setzen
+		// The starting values are kept so that the reset button can restore them after later
+		// applies have changed both solvers.
+		defaultEpsText = String.valueOf(main.odesolverAutonom.getTOL());
+		defaultMaxIterationsText =
+			String.valueOf(main.odesolverAutonom.getMaxSteps());
+		defaultDenseOutput = main.odesolverAutonom.isDenseOutputEnabled();
+		textEps.setText(defaultEpsText);
+		textMaxIterations.setText(defaultMaxIterationsText);
 		// The checkbox also starts from the autonomous solver's flag. The non-autonomous solver's
-		// own flag is never shown, and the first apply overwrites it.
-		checkDenseOutput.setSelected(
-			main.odesolverAutonom.isDenseOutputEnabled());
+		// own flag is never shown, and the first apply or reset overwrites it.
+		checkDenseOutput.setSelected(defaultDenseOutput);
 		//Apply Button
 		JButton buttonApply = new JButton(
 			Messages.getString("PanelSolverOptions.10")); //$NON-NLS-1$
@@ -136,6 +166,13 @@
 		buttonApply.addActionListener(this);
 		buttonApply.setToolTipText(
 			Messages.getString("PanelSolverOptions.12")); //$NON-NLS-1$	
+		//Reset Button
+		JButton buttonReset = new JButton(
+			Messages.getString("PanelSolverOptions.15")); //$NON-NLS-1$
+		buttonReset.setActionCommand("resetdefaults"); //$NON-NLS-1$
+		buttonReset.addActionListener(this);
+		buttonReset.setToolTipText(
+			Messages.getString("PanelSolverOptions.16")); //$NON-NLS-1$
 		//Komponenten hinzufügen
 		add( new JLabel(Messages.getString("PanelSolverOptions.13")), //$NON-NLS-1$
 			new GridBagConstraints(0,0,1,1,0,0,
@@ -161,5 +198,9 @@
 			new GridBagConstraints(0,3,2,1,0,0,
 			GridBagConstraints.CENTER, GridBagConstraints.NONE, 
 			new Insets(5,0,0,0),0,0));	
+		add(buttonReset,
+			new GridBagConstraints(0,4,2,1,0,0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+			new Insets(5,0,0,0),0,0));
 	}
 }
